The PLS within-configuration setup panel only reports bad input after Accept is pressed. Permutation rounds such as " 250" or "0", a dataset with no usable data type, and a ticked pooled box with no classifier selected each surface as an error dialog. The missing-classifier case is worse: the analysis is built first and then taken out of the tree again. The panel should show the current input problem inline as the options change. Accept should only be available when the options can actually be run. A refused run should never create an analysis at all.

Today every input check in this panel sits inside runAnalysis, so it runs only when the user presses Accept. The partition is checked first. Then, if permutationBox is ticked, the rounds text goes through Integer.valueOf, and a NumberFormatException or a value of zero or less produces an error dialog. In the dataset form a null selection in dataTypeBox produces another dialog. Only after the WithinConfigPlsAnalysis has been constructed does the code look at pooledBox and classifierList.getSelectedIndex (). If nothing is selected it shows a dialog and calls PelneRa.getTreeModel ().removeNodeFromParent (analysis).

That last step exists because the analysis is apparently attached to the tree as soon as it is constructed. The comment above the construction says that input checks needing no analysis come before it is built, so they leave nothing to remove. The classifier check breaks that rule even though it needs nothing from the analysis; it only reads pooledBox and classifierList. So a refused pooled run creates a node and destroys it again. Any listener on the tree model probably sees both events.

The wider weakness is that the panel gives no feedback while the user edits. Take a user who ticks the permutation box and types " 250". Nothing looks wrong until Accept is pressed, and then a modal dialog says the value is not a valid number. The same goes for "0" or "-5", and for a pooled analysis with no classifier chosen. In the dataset form, a dataset with no matching type leaves dataTypeModel empty. Accept then looks usable but can only ever produce the "no data of a type suitable" dialog.

I want one method, findInputProblem, that describes the first problem that would stop a run, or returns null when there is none. It reads the same state runAnalysis reads and checks in the same order: rounds while permutationBox is selected, then, outside the standalone form, a null dataTypeBox selection, then a ticked pooledBox with no classifier selected. The rounds are parsed with Integer.valueOf exactly as runAnalysis does. That way the inline verdict and the final check cannot disagree about strings like "250.0".

A second method, updateInputStatus, shows that text in a new red label under the classifier list, styled like the existing warning labels. It enables acceptButton only when there is no problem. I deliberately leave the partition out of findInputProblem. When the partition is invalid, runAnalysis switches the tabbed pane to the settings, and that redirect is useful. Disabling Accept for it would take the redirect away, and the warning labels already flag the partition.

The status has to follow every input that findInputProblem reads. onPermutationToggled and onPooledToggled already run on those two boxes, so each gains a call to updateInputStatus. For the rounds text, the existing listeners live in their own small classes holding an owner reference. I follow that pattern with a private static nested DocumentListener on roundsField's document, since I am only touching this file. A matching nested ListSelectionListener on classifierList updates the status once the selection stops adjusting. Checking getValueIsAdjusting skips the intermediate events of a drag.

dataTypeBox needs no listener. A combo box with items always has a selection, and the empty case never changes after the constructor. Both constructors therefore call updateInputStatus right after updateControls, so the starting state is shown at once. In the dataset form with no usable type, the label says so and Accept stays disabled from the start. The call must come after initComponents, because it touches acceptButton and the new label.

I also considered keeping Accept enabled and merely showing the status as a hint. That would keep every dialog reachable, but the user could still walk into the build-then-remove path. Disabling Accept makes the status line authoritative and matches what the label says.

Even so, I keep the dialogs in runAnalysis with their texts unchanged, as a guard. runAnalysis is package-private and reachable through the accept listener. If the status ever lagged, the old messages would still stop the run. I add a short comment saying they normally no longer appear.

The classifier dialog moves into the dataset branch, before type.getTypeId () and before the analysis is constructed. The later block then only calls setPooledWithinGroup and, when pooled, setGroupClassifiers with the selected indices. The removeNodeFromParent call for this case goes away because nothing has been built yet. The removal after compute for missing degrees of freedom stays, because that condition depends on the computed analysis.

Two examples with the new lines. In the dataset form, the user ticks the permutation box and types "0". Today nothing happens until Accept, which then shows the "must be a number greater than zero" dialog. Now the document listener fires, findInputProblem returns the text that rounds must be greater than zero, the label becomes visible and Accept is disabled. Typing "250" instead clears the label and enables Accept again. Second case: the user ticks pooled without selecting a classifier. Today Accept constructs the analysis, shows the dialog and removes the node. Now onPooledToggled leads to "Select at least one classifier…" and a disabled Accept. Selecting one classifier fires valueChanged with getValueIsAdjusting false, which clears the problem.

Some edge cases. Editing the field through setText fires a remove and then an insert. During the remove the text is empty and briefly counts as invalid, but the insert restores the right state. The document listener is attached after roundsField.setText("250") in initComponents, so it does not fire during construction. In the standalone form, permutationBox is disabled when the matrix does not support a permutation test and so can never be selected. The dataset-only checks are skipped because standalone is true. Unticking pooled with a stale classifier selection is fine: the classifier check only applies while pooledBox is selected.

On layout, the label gets its own row in both groups of the GroupLayout. Horizontally it is a sequential group with a container gap next to the pooled row. Vertically it follows the classifier row with a related gap, ahead of the stretchable gap above the warning labels, so the preview and buttons keep their positions. When there is no problem the label holds a single space and is hidden.

A test should pin down several things. findInputProblem returns null for "250" with the box ticked. It returns problems for " 250", "250.0", "0" and "-5", but ignores the rounds entirely while the box is unticked. In the dataset form, ticking pooled without a selection disables Accept and selecting an index enables it. A dataset with no usable type starts with Accept disabled. Calling runAnalysis with pooled ticked and no classifier shows the unchanged dialog text and never constructs an analysis.

@@ -18,6 +18,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import app.tree.draw.PartitionChooser;
 import pelnera.core.ConfigNode;
@@ -85,6 +89,8 @@
     // initComponents must come before updateControls, which uses the controls it creates.
     initComponents ();
     updateControls ();
+    // Shows the state of the starting options in the status line and on Accept.
+    updateInputStatus ();
   }
   
   // Set up controls depending on whether the panel was built for a configuration or a dataset
@@ -131,6 +137,59 @@
       roundsLabel.setEnabled (false);
       roundsField.setEnabled (false);
       pooledBox.setEnabled (true);
+    }
+  }
+  
+  /**
+   * Describes the first problem with the entered options that would stop the run, or returns
+   * null when there is none. The checks follow the order of runAnalysis: rounds, data type, then
+   * the classifiers. The partition is left out, because runAnalysis handles it by switching to
+   * the partition settings.
+   */
+  private String findInputProblem ()
+  {
+    // The rounds count only while the permutation box is ticked, read as runAnalysis reads them.
+    if (permutationBox.isSelected ())
+    {
+      try
+      {
+        if (Integer.valueOf (roundsField.getText ()) <= 0)
+          return "The number of permutation rounds must be greater than zero.";
+      }
+      catch (NumberFormatException nfe)
+      {
+        return "The number of permutation rounds is not a valid number.";
+      }
+    }
+    // The data type and the classifiers exist only in the dataset form.
+    if (!standalone)
+    {
+      if (dataTypeBox.getSelectedItem () == null)
+        return "The dataset has no data of a type suitable for this analysis.";
+      if (pooledBox.isSelected () && classifierList.getSelectedIndex () == -1)
+        return "Select at least one classifier for the pooled within-group analysis.";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the first input problem below the options and enables Accept only when there is none.
+   * Called whenever an option that findInputProblem reads changes.
+   */
+  final void updateInputStatus ()
+  {
+    String problem = findInputProblem ();
+    if (problem == null)
+    {
+      inputStatusLabel.setText (" ");
+      inputStatusLabel.setVisible (false);
+      acceptButton.setEnabled (true);
+    }
+    else
+    {
+      inputStatusLabel.setText (problem);
+      inputStatusLabel.setVisible (true);
+      acceptButton.setEnabled (false);
     }
   }
   
@@ -178,6 +237,8 @@
 
     initComponents ();
     updateControls();
+    // Shows at once whether the dataset offers a usable data type.
+    updateInputStatus ();
   }
   
   // Get available user settings
@@ -233,6 +294,8 @@
         ((JTabbedPane) getParent ()).setSelectedComponent (settings);
       return;
     }
+    // Accept is enabled only while findInputProblem finds nothing, so the dialogs below normally
+    // do not appear; they stay as a guard.
     // Get permutation options
     int permutationCount = 0;
     if (permutationBox.isSelected ())
@@ -284,6 +347,17 @@
 
         return;
       }
+      // Checked before the analysis is built, so a refused run leaves no node behind.
+      if (pooledBox.isSelected () && classifierList.getSelectedIndex () == -1)
+      {
+        JOptionPane.showMessageDialog (this, 
+          "The option for pooled withi-group analysis is selected, \n" +
+          "but no classifier for defining groups has been specified.\n" +
+          "Please select at least one.", "Problem ...",
+          JOptionPane.ERROR_MESSAGE);
+
+        return;
+      }
       int typeId = type.getTypeId ();
       analysis = new WithinConfigPlsAnalysis (nameField.getText (), dataset, typeId, 
         dimension, assignments);
@@ -300,21 +374,9 @@
       // The pooled setting and the classifiers apply only to dataset analyses.
       analysis.setPooledWithinGroup (pooledBox.isSelected ());
          
+      // A classifier is selected here, since the check before building refused the run otherwise.
       if (pooledBox.isSelected ())
       {
-        if (classifierList.getSelectedIndex () == -1)
-        {
-          JOptionPane.showMessageDialog (this, 
-            "The option for pooled withi-group analysis is selected, \n" +
-            "but no classifier for defining groups has been specified.\n" +
-            "Please select at least one.", "Problem ...",
-            JOptionPane.ERROR_MESSAGE);
-              
-          // The analysis built above is taken out of the tree again, so a refused run leaves no
-          // node behind.
-          PelneRa.getTreeModel ().removeNodeFromParent (analysis);
-          return;
-        }
         // Indices into the dataset's classifier names, in list order; more than one may be chosen.
         analysis.setGroupClassifiers (classifierList.getSelectedIndices ());
       }
@@ -350,6 +412,8 @@
   {
     roundsLabel.setEnabled (permutationBox.isSelected ());
     roundsField.setEnabled (permutationBox.isSelected ());
+    // The rounds are checked only while the box is ticked.
+    updateInputStatus ();
   }
     
   // Handle pooled within-group controls
@@ -361,6 +425,8 @@
       classifierList.setEnabled (pooledBox.isSelected ());
       classifierLabel.setEnabled (pooledBox.isSelected ());
     }
+    // A classifier is required only while the pooled box is ticked.
+    updateInputStatus ();
   }
   
   // End locally handled events
@@ -381,6 +447,7 @@
   private JPanel previewPanel;
   private JLabel warningLabel;
   private JLabel warningDetailLabel;
+  private JLabel inputStatusLabel;
 
   private void initComponents()
   {
@@ -402,6 +469,7 @@
     classifierList = new JList();
     dataTypeLabel = new JLabel();
     dataTypeBox = new JComboBox();
+    inputStatusLabel = new JLabel();
 
     // Calls refresh each time the panel is shown, so it picks up changed settings.
     addComponentListener(new PlsWithinSetupShownListener (this));
@@ -426,6 +494,8 @@
     // Default of 250 rounds, read only while the permutation box is ticked.
     roundsField.setText("250");
     roundsField.setEnabled(false);
+    // Added after the default text is set, so the status follows only the user's typing.
+    roundsField.getDocument().addDocumentListener(new RoundsDocumentListener (this));
 
     roundsLabel.setText("Number of rounds:");
     roundsLabel.setEnabled(false);
@@ -437,6 +507,10 @@
     warningDetailLabel.setForeground(new Color(255, 0, 0));
     warningDetailLabel.setText("partition of landmarks");
 
+    // Holds the first input problem; updateInputStatus hides it while there is none.
+    inputStatusLabel.setForeground(new Color(255, 0, 0));
+    inputStatusLabel.setText(" ");
+
     pooledBox.setText("Pooled within-group analysis");
     pooledBox.setMargin(new Insets(0, 0, 0, 0));
     pooledBox.addActionListener(new PlsWithinPooledListener (this));
@@ -448,6 +522,7 @@
     classifierScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
     classifierList.setModel(classifierListModel);
+    classifierList.addListSelectionListener(new ClassifierSelectionListener (this));
     classifierScroll.setViewportView(classifierList);
 
     dataTypeLabel.setText("Data type:");
@@ -499,7 +574,10 @@
             .add(68, 68, 68))
           .add(layout.createSequentialGroup()
             .add(pooledBox, GroupLayout.PREFERRED_SIZE, 454, GroupLayout.PREFERRED_SIZE)
-            .addContainerGap(203, Short.MAX_VALUE)))
+            .addContainerGap(203, Short.MAX_VALUE))
+          .add(layout.createSequentialGroup()
+            .add(inputStatusLabel)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
       )
     );
     layout.setVerticalGroup(
@@ -524,6 +602,8 @@
         .add(layout.createParallelGroup(GroupLayout.LEADING)
           .add(classifierLabel)
           .add(classifierScroll, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(inputStatusLabel)
         .addPreferredGap(LayoutStyle.RELATED, 26, Short.MAX_VALUE)
         .add(layout.createParallelGroup(GroupLayout.TRAILING)
           .add(layout.createSequentialGroup()
@@ -539,4 +619,54 @@
     );
   }
 
+  /**
+   * Keeps the input status current while the permutation rounds are typed.
+   */
+  private static final class RoundsDocumentListener
+    implements DocumentListener
+  {
+    private final PlsWithinSetupPanel owner;
+
+    RoundsDocumentListener (PlsWithinSetupPanel owner)
+    {
+      this.owner = owner;
+    }
+
+    public void insertUpdate (DocumentEvent e)
+    {
+      owner.updateInputStatus ();
+    }
+
+    public void removeUpdate (DocumentEvent e)
+    {
+      owner.updateInputStatus ();
+    }
+
+    public void changedUpdate (DocumentEvent e)
+    {
+      owner.updateInputStatus ();
+    }
+  }
+
+  /**
+   * Keeps the input status current while classifiers are selected. The intermediate events of a
+   * drag are skipped.
+   */
+  private static final class ClassifierSelectionListener
+    implements ListSelectionListener
+  {
+    private final PlsWithinSetupPanel owner;
+
+    ClassifierSelectionListener (PlsWithinSetupPanel owner)
+    {
+      this.owner = owner;
+    }
+
+    public void valueChanged (ListSelectionEvent e)
+    {
+      if (!e.getValueIsAdjusting ())
+        owner.updateInputStatus ();
+    }
+  }
+
 }
